The layout of a breadcrumb table is spelled out separately for reading and for writing. The key names "action" and "text", their slot numbers 0 and 1 and the slot count all stand as bare literals, and only a comment asks that the two directions agree. A slip in one place would compile and quietly put a value under the wrong key. Please rework this so that each breadcrumb key and its slot are stated once and both directions follow from that. The JSON accepted, the buffer layout and the JSON written must stay exactly as they are.

The file header says it outright: the slot numbers, action 0 and text 1, must agree between parseFields and serialize. Nothing enforces that. parseFields compares the field name with "action" and "text", stores into indices 0 and 1 of an array of length 2, opens a table of 2 slots and adds references 0 and 1. serialize then repeats the numbers 0 and 1 and the same two key strings on its own. The knowledge is one small mapping, but it is scattered over several unrelated literals.

The cause of the risk is that all of these literals have the same types. Slots are plain ints and nested offsets are plain ints, so swapping 0 and 1 in serialize compiles without complaint. The result would be an action table handed to the text serializer and the reverse, which is hard to trace back because neither method looks wrong when read alone. Adding a third key today means touching the array size, the name chain, the slot count, the references and the writing side, and missing one of them is easy.

I want one declaration per key that carries everything specific to it: the JSON name, the slot number, how its value is parsed and how it is written back. A private enum with a body per constant fits this well. The two directions of a key then sit next to each other, and because both conversions are abstract, a new constant that supplies only one of them does not compile. That turns the header's request into something the compiler largely checks.

The lighter alternative is a handful of int and String constants shared by the two methods. It removes the bare numbers, but the name chain in parseFields and the pair of blocks in serialize would remain, and each would still have to choose the right constant with the right nested parser. Pairing TEXT with the action serializer would compile just as well as before. Since the pairing is the real hazard, I prefer the version where the pairing itself is written down once.

I keep the slot as an explicit number on each constant instead of deriving it from the ordinal. The slot is part of the buffer layout, and buffers may probably outlive the process that builds them, so reordering the constants for readability must not move a value. The explicit number makes that dependency visible. The cost is that the numbers have to run from 0 without gaps, because the number of constants serves as both the array length and the slot count, so the comment on the enum says so.

On the parsing side, the loop keeps its outer check for null values and null names as it is. Inside it, the name is looked up among the declared keys. A match parses the value and stores the offset at the slot of that key; no match goes to jp.f(), exactly where unknown names go now. The comparison is still an exact equals, so case matters as before. A key that appears twice also behaves as today: the value is parsed each time and the later offset overwrites the earlier one.

Take an object with "foo" set to 1 followed by a "text" object, and suppose the nested text parser returns offset 24. Under the present lines "foo" matches neither comparison and goes to jp.f(), "text" stores 24 at index 1, and the table gets references 0 and 24. Under the new lines the lookup for "foo" finds nothing and takes the same call, "text" resolves to slot 1, and the references added are again 0 for slot 0 and 24 for slot 1.

The timing of table construction matters here. The nested tables have to be finished before startObject opens this one, so the conversion must stay inside the key loop and only the collected offsets may be written afterwards. I leave that split alone and only replace the two addReference calls by a walk over the keys. Because action is declared before text, the calls arrive in the same order, 0 and then 1, so this method asks the builder for the same sequence of operations and the layout does not shift.

Writing works the same way in reverse. Suppose getReference gives 40 for slot 0 and 0 for slot 1. Today the action block writes the name "action" and passes 40 to the action serializer, while the text block is passed over. With the walk, the first key reads 40 and does the same, and the second reads 0 and writes nothing. The test for a zero reference stays in one shared place, and "action" still comes before "text" when both exist. The text serializer takes no SerializerProvider, so its constant simply ignores that argument.

This code probably runs for many small objects, so I do not want each breadcrumb to copy the array of constants. The enum holds that array once and every walk uses it. With two entries, a linear lookup does at most two string comparisons per name, which is what the chain does now, so a map would add machinery for no gain.

Two comments have to follow. The header should no longer ask for manual agreement, and the description of parseFields should not quote a literal slot count. No signature changes, so callers are unaffected. A test should pin a round trip with both keys, with each key alone and with neither, plus an input where "text" precedes "action", which should come back with "action" first. It is also worth asserting the slots directly on the buffer, since a round trip alone would not notice both directions moving together.

@@ -3,8 +3,8 @@
  * and also handles arrays of them. parseList walks a JSON array, calls parseFields for each
  * element and gathers the resulting table offsets into one offset vector. serializeList walks that
  * vector and calls serialize for each element, which hands each slot to the action parser or the
- * text parser. The slot numbers, action 0 and text 1, must agree between parseFields and
- * serialize.
+ * text parser. Each key, its slot number and its two conversions are declared once, in Field, and
+ * both directions take them from there.
  */
 package com.facebook.reaction.protocol.graphql;
 
@@ -25,13 +25,62 @@
 public final class ReactionUnitComponentsGraphQLParsers$ReactionUnitMessageAndBreadcrumbsComponentFragmentParser$BreadcrumbsParser {
 
     /**
-     * The nested action and text tables are built inside the key loop, before startObject(2) opens
+     * The keys of a breadcrumb, in the order they are written. The slot numbers are part of the
+     * buffer layout: they run from 0 without gaps, and a key must keep the number it has.
+     */
+    private enum Field {
+        ACTION("action", 0) {
+            int parse(JsonParser jp, FlatBufferBuilder builder) {
+                return ReactionActionsGraphQLParsers$ReactionStoryAttachmentActionFragmentParser.parseFields(jp, builder);
+            }
+
+            void write(MutableFlatBuffer buffer, int offset, JsonGenerator jg, SerializerProvider serializerProvider) {
+                ReactionActionsGraphQLParsers$ReactionStoryAttachmentActionFragmentParser.serialize(buffer, offset, jg, serializerProvider);
+            }
+        },
+        TEXT("text", 1) {
+            int parse(JsonParser jp, FlatBufferBuilder builder) {
+                return TextWithEntitiesGraphQLParsers$DefaultTextWithEntitiesFieldsParser.parseFields(jp, builder);
+            }
+
+            void write(MutableFlatBuffer buffer, int offset, JsonGenerator jg, SerializerProvider serializerProvider) {
+                TextWithEntitiesGraphQLParsers$DefaultTextWithEntitiesFieldsParser.serialize(buffer, offset, jg);
+            }
+        };
+
+        static final Field[] ALL = values();
+
+        final String key;
+        final int slot;
+
+        Field(String key, int slot) {
+            this.key = key;
+            this.slot = slot;
+        }
+
+        abstract int parse(JsonParser jp, FlatBufferBuilder builder);
+
+        abstract void write(MutableFlatBuffer buffer, int offset, JsonGenerator jg, SerializerProvider serializerProvider);
+
+        /** Returns null for a key that a breadcrumb does not have. */
+        static Field forKey(String key) {
+            for (Field field : ALL) {
+                if (field.key.equals(key)) {
+                    return field;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * The nested action and text tables are built inside the key loop, before startObject opens
      * this table, so this table stores only their offsets. It returns 0 for a non-object, such as
      * a null array element.
      */
     private static int parseFields(JsonParser jp, FlatBufferBuilder builder) {
         int result = 0;
-        int[] fieldOffsets = new int[2];
+        int[] fieldOffsets = new int[Field.ALL.length];
         if (jp.g() != JsonToken.START_OBJECT) {
             jp.f();
         } else {
@@ -41,18 +90,18 @@
                 // Keys with null values or null names are ignored, and unknown keys go to f().
                 // Example: {"text":null,"foo":1} leaves both slots at 0.
                 if (!(jp.g() == JsonToken.VALUE_NULL || fieldName == null)) {
-                    if (fieldName.equals("action")) {
-                        fieldOffsets[0] = ReactionActionsGraphQLParsers$ReactionStoryAttachmentActionFragmentParser.parseFields(jp, builder);
-                    } else if (fieldName.equals("text")) {
-                        fieldOffsets[1] = TextWithEntitiesGraphQLParsers$DefaultTextWithEntitiesFieldsParser.parseFields(jp, builder);
+                    Field field = Field.forKey(fieldName);
+                    if (field != null) {
+                        fieldOffsets[field.slot] = field.parse(jp, builder);
                     } else {
                         jp.f();
                     }
                 }
             }
-            builder.startObject(2);
-            builder.addReference(0, fieldOffsets[0]);
-            builder.addReference(1, fieldOffsets[1]);
+            builder.startObject(Field.ALL.length);
+            for (Field field : Field.ALL) {
+                builder.addReference(field.slot, fieldOffsets[field.slot]);
+            }
             result = builder.endObject();
         }
         return result;
@@ -91,15 +140,12 @@
 
     public static void serialize(MutableFlatBuffer buffer, int offset, JsonGenerator jg, SerializerProvider serializerProvider) {
         jg.writeStartObject();
-        int action = buffer.getReference(offset, 0);
-        if (action != 0) {
-            jg.a("action");
-            ReactionActionsGraphQLParsers$ReactionStoryAttachmentActionFragmentParser.serialize(buffer, action, jg, serializerProvider);
-        }
-        int text = buffer.getReference(offset, 1);
-        if (text != 0) {
-            jg.a("text");
-            TextWithEntitiesGraphQLParsers$DefaultTextWithEntitiesFieldsParser.serialize(buffer, text, jg);
+        for (Field field : Field.ALL) {
+            int reference = buffer.getReference(offset, field.slot);
+            if (reference != 0) {
+                jg.a(field.key);
+                field.write(buffer, reference, jg, serializerProvider);
+            }
         }
         jg.writeEndObject();
     }
